The ad tests read each ad unit's loads and shows by bare position: a row number picks the unit, and a second number picks loads or shows. A comment has to warn that the order of the unit names matters. Expectations such as `before[0][0] + 2` say nothing by themselves, and a reordered name or a mistyped index still compiles while checking the wrong count. Make the assertions say which ad unit and which count they mean, and keep every existing check exactly as strict as it is today.

The present code models a snapshot as a list of lists. `counts()` maps over `units`, a list of three ad unit names, and turns each result into a two-element list of loads and shows. Everything afterwards is arithmetic on positions: `before[0][0] + 2` is the exchange unit's loads plus two, `before[0][1] + 1` its shows plus one, and `counts()[1]` is the home calendar unit only because that name comes second in `units`.

That order is a contract held together by a comment. The comment on `units` says that the destructuring into exchange, home and onboarding relies on it, and the compiler cannot help if someone breaks it. Every unit has the same row type and both counts are plain numbers, so swapping two names or typing `[1][0]` for `[0][1]` still compiles. The test then checks something other than what its author meant, and the failure, if there is one, points at the wrong unit. It also makes reading slow, because each assertion has to be translated back through the list and the `{loads, shows}` comment.

I want the names to live in the types. A small data class, `Tally`, holds `loads` and `shows` for one unit, and a second one, `Snapshot`, holds a tally each for `exchange`, `home` and `onboarding`. The unit name strings move into `counts()`, each beside the property it fills, so the separate ordered list and its warning are no longer needed. Data classes suit this because the assertions compare by value, just as they do with lists, and any place that compares two whole snapshots keeps working as it is.

The other recurring pattern is "what it was, plus a few". Today each expectation rebuilds a list by hand and has to repeat the count that does not move, as in `listOf(before[0][0] + 1, before[0][1])`. I give `Tally` a function, `after`, whose two parameters default to zero, so an expectation states only what changes: `before.exchange.after(loads = 1)`. The count left out is still compared, because the result is a complete tally, so the check that no extra show happens after a failed one stays in force.

I considered named index constants and a map keyed by unit name. Constants would make the brackets readable but would leave the unit order and the index order as two things to keep in step. A map removes the order, but each lookup by key yields a nullable value, which needs handling in every assertion, and the loads and shows pair would still be positional. With exactly three fixed units, properties are the simpler fit.

Take an exchange unit that stands at 3 loads and 1 show before the start. After an exchange is saved, the present line expects `listOf(3 + 2, 1 + 1)`, which is `[5, 2]`; the new line expects `Tally(loads=5, shows=2)`. If the replacement load never happened, the present failure would set `[5, 2]` against `[4, 2]`, and the new one sets `Tally(loads=5, shows=2)` against `Tally(loads=4, shows=2)`, which names the count that is off. For the start check, a unit at 3 and 1 is expected at 4 and 1 either way.

One detail needs care. `InterstitialAd.counts` is still turned into a list and then destructured into `loads` and `shows`, so that order is relied on in one place only, where the two names are given. I type both as `Int`, which is probably what the call yields, since the present code adds integer literals to them. Destructuring would ignore a third element, but the present assertions compare against two-element lists, so they already expect exactly two.

The month-change part keeps its shape. The snapshot taken after saving becomes `saved`; the first change must leave `saved.home` alone, the second must add one load and one show to it, and `saved.onboarding` must not move. No new scenario is needed, since the behaviour under test is the same; what matters is that each assertion still compares both counts of the same unit at the same moment. The example in the start comment also changes, as it speaks of rows.

@@ -25,11 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
     private val month = YearMonth.now()
-    /**
-     * counts() returns rows in this order, and the destructuring into exchange, home and
-     * onboarding relies on it.
-     */
-    private val units = listOf("interstitial-exchange", "interstitial-home-calendar", "interstitial-onboarding")
+
+    /** The loads and shows of one ad unit. */
+    private data class Tally(val loads: Int, val shows: Int) {
+        /** The tally expected after this many more loads and shows. */
+        fun after(loads: Int = 0, shows: Int = 0) = Tally(this.loads + loads, this.shows + shows)
+    }
+
+    /** The tallies of all the ad units at one moment. */
+    private data class Snapshot(val exchange: Tally, val home: Tally, val onboarding: Tally)
 
     /** The policy accepted and a schedule of 4 work days then 2 rest days from the 1st of this month (rest days 1, 2, 7, 8...). */
     @Before
@@ -47,32 +51,46 @@
         U1.a_2.setPurchases()
     }
 
-    /** {loads, shows} of each ad unit. */
-    private fun counts() = units.map { InterstitialAd.counts(it).toList() }
+    private fun tally(unit: String): Tally {
+        val (loads, shows) = InterstitialAd.counts(unit).toList()
+        return Tally(loads, shows)
+    }
+
+    /** The current loads and shows of each ad unit. */
+    private fun counts() = Snapshot(
+        exchange = tally("interstitial-exchange"),
+        home = tally("interstitial-home-calendar"),
+        onboarding = tally("interstitial-onboarding")
+    )
 
     @Test
     fun theAdsLoadAtStartAndShowAfterSavingAnExchangeAndOnEverySecondMonthChange() {
         val before = counts()
         start()
-        // Start loads one ad per unit and shows none, e.g. a row {3, 1} becomes {4, 1}.
-        assertEquals(before.map { listOf(it[0] + 1, it[1]) }, counts())
+        // Start loads one ad per unit and shows none, e.g. 3 loads and 1 show become 4 and 1.
+        val started = Snapshot(
+            exchange = before.exchange.after(loads = 1),
+            home = before.home.after(loads = 1),
+            onboarding = before.onboarding.after(loads = 1)
+        )
+        assertEquals(started, counts())
         tap("7")
         tap("Date")
         ScreenTree.pickDate("Date", month.atDay(10))
         tap("OK", "Continue")
         ScreenTree.type("Co-worker", "Ana Lima")
         tap("Continue", "Done", "OK")
-        val (exchange, home, onboarding) = counts()
+        val saved = counts()
         // Since before, the exchange unit has two more loads (start plus the replacement after
         // showing) and one more show.
-        assertEquals(listOf(before[0][0] + 2, before[0][1] + 1), exchange)
+        assertEquals(before.exchange.after(loads = 2, shows = 1), saved.exchange)
         tap("Next month")
         // First month change: the home unit's counts don't move.
-        assertEquals(home, counts()[1])
+        assertEquals(saved.home, counts().home)
         tap("Next month")
         // Second change shows the home ad and loads the next one.
-        assertEquals(listOf(home[0] + 1, home[1] + 1), counts()[1])
-        assertEquals(onboarding, counts()[2])
+        assertEquals(saved.home.after(loads = 1, shows = 1), counts().home)
+        assertEquals(saved.onboarding, counts().onboarding)
     }
 
     @Test
@@ -83,7 +101,7 @@
         // and no extra show.
         activity.finish()
         activity.adController.exchangeAd.show(activity)
-        assertEquals(listOf(before[0][0] + 1, before[0][1]), counts()[0])
+        assertEquals(before.exchange.after(loads = 1), counts().exchange)
     }
 
     @Test
